Checking an enrolled payment method clears only one list of unenrolled methods. If the screen holds several such lists, a method in another one can stay checked beside the enrolled one. Checking an enrolled method should clear all of them, so that only one choice remains.

findSelected walks the view hierarchy depth first and calls unCheck() on an UnEnrolledPaymentMethodListView, but it treats that first match as the end of the job. It returns true right after unCheck(), the recursive caller stores that value in checked, and the condition !checked then ends every enclosing loop. The class comment describes the same limit: only the first list found is cleared. Nothing in the search asks whether that first list had a checked item, so it can stop at a list with no selection and never reach the one that has it.

Take a root with two containers, the first holding list A and the second holding list B, where B has the checked method. Today the call for the first container unchecks A and returns true, so the root loop stops and B keeps its check. With the new loop, the root goes on to the second container and B is unchecked as well. If A and B are siblings in one container, the present code returns at A, whereas the new code moves on to B. With a single list, that list gets exactly one unCheck() call both before and after.

I could keep searching only until a list with a selection turns up, but that needs a way to ask a list about its state, and these lines use none. Calling unCheck() on every match is simpler and matches what already happens to the first one. The Boolean result then has no purpose, so findSelected returns nothing. As it is private, only this class could depend on the result.

The index now has to advance after a match too, otherwise the loop would never leave the matched view. Subtrees of EnrollmentPaymentMethodListView must still be skipped, so that the enrolled list's own contents are not searched. The walk now always covers the rest of the hierarchy, which should be cheap enough for a single tap. A test should pin down two lists in separate containers, two sibling lists, and a hierarchy without any.

@@ -1,7 +1,7 @@
 /*
  * Narrows the payment method list to enrolled methods. When one of them becomes checked, it
- * unchecks the first UnEnrolledPaymentMethodListView found in the window's view hierarchy, so a
- * check here also clears that list.
+ * unchecks every UnEnrolledPaymentMethodListView found in the window's view hierarchy, so a
+ * check here also clears those lists.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -49,25 +49,21 @@
         }
     }
 
-    private fun findSelected(container: ViewGroup): Boolean {
-        var checked = false
+    private fun findSelected(container: ViewGroup) {
         var i = 0
-        // Depth-first search that stops as soon as a nested call reports a match and never
-        // descends into EnrollmentPaymentMethodListView subtrees; for root → container →
-        // unenrolled list, the container's recursive call unchecks the list and returns true,
-        // which ends the outer loop.
-        while (i < container.childCount && !checked) {
+        // Depth-first search that unchecks every match and carries on with the remaining views,
+        // since any of the lists may hold the selection. It never descends into
+        // EnrollmentPaymentMethodListView subtrees.
+        while (i < container.childCount) {
             val view = container.getChildAt(i)
             if (view is UnEnrolledPaymentMethodListView) {
                 view.unCheck()
-                return true
             } else {
                 if (view is ViewGroup && view !is EnrollmentPaymentMethodListView) {
-                    checked = findSelected(view)
+                    findSelected(view)
                 }
-                i++
             }
+            i++
         }
-        return checked
     }
 }
